When I search across all series, open one of the results and come back, the grid is reloaded with the series of whichever category I had picked earlier. My query is still in the search box, so the box and the grid no longer agree and I have to search again.

Coming back to the screen should leave the search results alone while that box holds a query. With the box empty or only blank, the chosen category should still refresh on return as it does today, and the category list should keep reloading every time.

The trouble sits in onResume. It reads viewModel.selectedCategory.value, and if that is not empty it calls viewModel.selectCategory with it, which the comment there says is done to reload that category's series. The only question it asks is whether a category has ever been chosen. It never asks what the user is looking at now, so a search across all series counts for nothing when the screen comes back to the front.

Take a user who picked "Drama" and then typed "north" into the box behind R.id.seriesSearchAll. They open a result and return. With the present lines, category is "Drama", isNotEmpty() is true, and selectCategory("Drama") runs, followed by loadCategories(). The box still says "north", but the grid is being asked for the Drama series. With the new lines category is still "Drama", but the box holds a query, so the re-selection is passed over and only loadCategories() runs. The results for "north" are then not displaced by this method.

The opposite case has to stay as it is. With "Drama" chosen and an empty box, the category test passes and no search is under way, so selectCategory("Drama") runs before loadCategories(), exactly in today's order. With no category chosen, the selection is skipped both before and after, whatever the box holds. The category list reload stays unconditional, because the complaint is about the series and a fresh category list is wanted on every resume.

I want the test for an active search to use isNotBlank rather than isNotEmpty. A box holding three spaces is not a query anyone means, and treating it as one would quietly stop the category from refreshing for no visible reason. So "   " behaves like "" here and Drama is re-selected, which is also what happens today. How the text watcher itself treats blank input lives elsewhere and still has to be checked, but refreshing the category is the safer answer of the two.

onResume needs to reach the box, which at present is only a local value in onViewCreated. I could call findViewById again on the fragment's view at each resume, and that would work. I prefer keeping the reference that onViewCreated already obtains, since the same EditText is handed to ClickHandler there and both then plainly refer to one widget. The cost is a field that points into the view hierarchy, and a fragment can outlive its view, so the field has to be nullable and released in onDestroyView. A lateinit property like the adapters would hold on to the old EditText until a new view replaced it.

Another way would be to repeat the search on resume, for instance by setting the box's text to itself so that its watcher fires. That would refresh the results as well, but it moves the cursor, starts work nobody asked for, and rests on how the watcher reacts. Leaving the results in place is all that is wanted. A flag in the view model recording that a search is active would be tidier in some ways, yet it would duplicate what the box already says and would need keeping in step with it.

A rebuilt view deserves a thought. When the fragment returns from the back stack or the device is rotated, the platform restores the text of an EditText with an id after onViewCreated and before onResume. The field is assigned in onViewCreated, so by the time onResume reads it, it points at the new box with its restored text. The check therefore holds for a rebuilt view as well as for a simple pause and resume. MainActivity creates the fragment with a plain SeriesFragment(), and nothing about construction changes.

There is one dependency I should confirm. ClickHandler receives searchAll, probably so that tapping a category empties the box. If it did not, a leftover query would suppress the refresh of a category the user had deliberately chosen afterwards. Similarly, what the grid shows once the user clears the query by hand is probably decided by the text watcher, and I leave that alone; adding a second re-selection at that point could compete with a category tap.

The opening comment of the file says that returning to the screen refreshes both lists. That becomes untrue when a query is present, so it has to state the exception. The explanation beside the category check also moves along with the check into a small private function, which keeps onResume down to its two steps.

A test should set a selected category, put "north" in the box, move the fragment from paused to resumed, and verify that selectCategory is not called while loadCategories is. The same test with an empty box and with only spaces should see selectCategory called with the chosen category. A recreation case with a query in the box would pin down the restored text, and one with no category chosen should see no selection at all.

@@ -4,7 +4,9 @@
  * data. onViewCreated creates both adapters and both text watchers, then starts five helper
  * coroutines on the view lifecycle scope, each given this fragment. onResume runs after
  * onViewCreated, so those coroutines are already running when it reloads the categories and
- * re-selects the current category. This makes returning to the screen refresh both lists.
+ * re-selects the current category. This makes returning to the screen refresh both lists, with one
+ * exception: while the box that searches all series holds a query, the category is not re-selected,
+ * so the search results stay in the grid. The category list is reloaded either way.
  */
 package com.quanenor.app.presentation.series
 
@@ -49,20 +51,44 @@
     lateinit var categoryAdapter: GroupAdapter
     lateinit var seriesAdapter: PosterGridAdapter
 
+    /**
+     * The box that searches all series, kept so onResume can tell whether a search is under way.
+     * It belongs to the view, so it is set in onViewCreated and released in onDestroyView.
+     */
+    private var searchAllInput: EditText? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_series, container, false)
     }
 
     override fun onResume() {
         super.onResume()
+        refreshSelectedCategory()
+        // This runs on every resume, including the first one after the view is created.
+        viewModel.loadCategories()
+    }
+
+    /**
+     * Selects the current category again to reload its series, unless the grid belongs to a search
+     * across all series. Re-selecting then would replace the results while the query is still in
+     * the box.
+     */
+    private fun refreshSelectedCategory() {
         // An empty value means no category has been chosen yet, so re-selection is skipped, while
-        // a chosen category such as "Drama" is selected again to reload its series.
+        // a chosen category such as "Drama" is selected again.
         val category = viewModel.selectedCategory.value
-        if (category.isNotEmpty()) {
+        if (category.isNotEmpty() && !isSearchingAllSeries()) {
             viewModel.selectCategory(category)
         }
-        // This runs on every resume, including the first one after the view is created.
-        viewModel.loadCategories()
+    }
+
+    /**
+     * A box holding only spaces does not count as a search. The text of a rebuilt view is restored
+     * before onResume, so this is also right on the first resume after a rebuild.
+     */
+    private fun isSearchingAllSeries(): Boolean {
+        val query = searchAllInput?.text ?: return false
+        return query.isNotBlank()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +102,7 @@
 
         val searchInput = view.findViewById<EditText>(R.id.seriesSearchInput)
         val searchAll = view.findViewById<EditText>(R.id.seriesSearchAll)
+        searchAllInput = searchAll
 
         categoryAdapter = GroupAdapter(ClickHandler(this, searchAll, 0))
         categoriesList.layoutManager = LinearLayoutManager(requireContext())
@@ -100,4 +127,10 @@
         viewLifecycleOwner.lifecycleScope.launch { SeriesProgressObserver(this@SeriesFragment, progressBar).observe() }
         viewLifecycleOwner.lifecycleScope.launch { FavoriteStatusCollector(this@SeriesFragment).collect() }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old box must not be held on to.
+        searchAllInput = null
+        super.onDestroyView()
+    }
 }
